The filter row always starts with its first option checked, and callers have no say in it. A screen that opens for a particular filter, or rebuilds the row while another filter is in force, therefore shows the wrong button as selected until the user taps.

Let the caller name, by its key, the option that starts checked. If nothing is named, or the named option does not get a button, the first one is checked as today. Position styling must stay right whichever button is checked, and building the row must still not notify the change listener.

The selection is decided inside the loop that builds the buttons. A local flag called first is true for the opening pass only, and setChecked(true) sits in both branches of the block it guards. No input influences it: the map supplies keys, labels and order, and whichever entry comes first is the one that ends up selected. The only way to start on another option is to reorder the map, which also moves the buttons on screen.

That matters because populate describes itself as a (re)build from scratch. A rebuild while the third filter is in force goes back to the first button. The listener is set to null before the buttons go in and attached again after the loop, so nothing tells the screen that the visible selection has changed. The row and the results can then disagree.

The natural handle for an option is its key. Each button already carries its key as a tag for the change listener, so a caller that reacts to a tap probably has that string at hand and can pass it back. An index would be more fragile, since it shifts when the option map is built differently.

There is already an integer field called checkedIndex, which sounds like the hook I want, but it is not. The search activity assigns it a parsed colour, after first setting it to -1, so giving it a positional meaning would break what that caller passes. I add a separate String field, selectedKey, and document it as the key of the option that starts checked.

The field has to go through the copy constructor too. The search activity fills in one populator, wraps it in a copy and calls populate on the copy. A key left out of the copy would be dropped silently and the first button would be checked again, with nothing to show why.

The harder part is knowing which options really get a button. The present loop stops at the first entry with an empty key, and it discovers this only on reaching that entry. By then the button before it has been styled as if more were coming, so the code goes back through getChildAt and restyles it with styleSingle or styleLast. A selection made on the fly has a similar problem: if the requested key lies beyond the empty one, the loop ends with nothing checked and needs another repair afterwards.

I could keep the loop and patch the selection at the end, checking the first child if no key matched. That would add a second after-the-fact correction next to the existing one. I prefer to settle the list first: shownOptions collects the entries before the first empty key, in map order. From it the count, each button's position and the checked position are all known before anything is inflated, and the restyling branch is no longer needed.

With the list in hand, checkedPosition is a plain search. It returns the position of the shown entry whose key equals selectedKey, and 0 when there is none. The comparison is called on the entry's key, so a null selectedKey matches nothing and falls through to 0, which keeps the default for callers that never set the field. An empty selectedKey also gives 0, because no shown entry has an empty key.

Styling and checking become two independent questions. Today they share the same nested conditions, which only works because the checked button is always the first. stylePosition picks styleSingle, styleFirst, styleLast or styleMiddle from the position and the count, and the loop then checks the button if its position is the chosen one. Setting the checked state still happens after addView, as it does now, so the group can record it as its selection.

Take the keys all, docs, img, an empty key, then web, in that order. Under the present lines all gets styleFirst and is checked, docs gets styleMiddle, and img gets styleMiddle and then styleLast once the empty key turns up. With selectedKey set to img, the new lines collect three entries, give them styleFirst, styleMiddle and styleLast once each, and check position 2. With selectedKey set to web, that option has no button, the search returns 0 and all is checked.

The smallest truncated row is all followed by the empty key. At present the button gets styleFirst, is checked, and then gets styleSingle. Under the new lines the count is 1, so it gets styleSingle alone and is checked afterwards. The style call that wins is the same, but the earlier one no longer happens. I expect each style method to set the full appearance, so the result should look identical; that still has to be checked in the styler. If the empty key comes first, the list is empty, the loop never runs and no button is added, which is also what happens now.

I keep the listener silent during the build. Firing it for the starting selection would surprise a caller that relies on today's quiet rebuild, and could start a search in the middle of building the row. The consequence is that a caller naming an option has to apply the matching filter itself, so the comment on populate says this outright.

I also considered having populate remember the tag of the currently checked button and restore it by itself. That would change what a rebuild does for callers that count on returning to the first option, and it would do nothing for a screen opening for the first time. An explicit key covers both situations and changes nothing for anyone who leaves it unset.

A test should pin the default first: with no key set, the first button is checked and a row of three gets first, middle and last styles. Then it should cover a key in the middle, the last key, an unknown key, and a key placed after the empty one, expecting exactly one checked button each time. One case should go through the copy constructor, since that is how the search activity uses the class, and one should attach a listener and confirm that it receives no call during populate.

@@ -13,8 +13,9 @@
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
 import app.slideshow.MultiTaskHandler;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +35,11 @@
 	public int                      buttonLayout;
 	public LinkedHashMap            options;
 	public UniversalSearchActivity checkListener;
+	/**
+	 * Key of the option that starts checked. When it is null, or no shown option has this key,
+	 * the first option is checked.
+	 */
+	public String                   selectedKey;
 
 	/**
 	 * Shallow copy; the options map and listeners are shared with the source.
@@ -47,9 +53,12 @@
 		buttonLayout = populator.buttonLayout;
 		options = populator.options;
 		checkListener = populator.checkListener;
+		selectedKey = populator.selectedKey;
 	}
 	/**
-	 * (Re)build the radio group from scratch.
+	 * (Re)build the radio group from scratch and check the option named by {@link #selectedKey}.
+	 * The change listener is not told about this starting selection, so a caller that names an
+	 * option applies the matching filter itself.
 	 * @param bounding The footer wrapper - gets the background drawable.
 	 * @param group    The radio container - buttons get added here.
 	 */
@@ -74,30 +83,15 @@
         // no change events.
         group.setOnCheckedChangeListener(null);
 
-        final Set<Map.Entry<String,CharSequence>> entrySet = options.entrySet();
-        Iterator<Map.Entry<String,CharSequence>> entries = entrySet.iterator();
-
-        Map.Entry<String,CharSequence> currentEntry;
-        boolean first = true;
+        // Settle which options get a button, and which of them is checked, before building any
+        final List<Map.Entry<String,CharSequence>> shown = shownOptions();
+        final int count = shown.size();
+        final int checkedPosition = checkedPosition(shown);
 
         // Loop through the categories
-        while(entries.hasNext()) {
+        for (int position = 0; position < count; position++) {
 
-            currentEntry = entries.next();
-
-            // Stop at the first entry with an empty key
-            if (currentEntry.getKey().isEmpty()) {
-                int count = group.getChildCount();
-                if (count > 0) {
-                    RadioButton previous = (RadioButton) group.getChildAt(count - 1);
-                    if (count == 1) {
-                        styler.styleSingle(previous);
-                    } else {
-                        styler.styleLast(previous);
-                    }
-                }
-                break;
-            }
+            final Map.Entry<String,CharSequence> currentEntry = shown.get(position);
 
             LayoutInflater inflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,30 +115,11 @@
             // Add this radio button and set the drawable
             group.addView(radioButton);
 
-            // The first button is always checked, so one is always selected.
-            if (first) {
+            stylePosition(styler, radioButton, position, count);
 
-                // Style by position in the row
-                if (!entries.hasNext()) {
-                    styler.styleSingle(radioButton);
-                    radioButton.setChecked(true);
-                } else {
-                    styler.styleFirst(radioButton);
-                    radioButton.setChecked(true);
-                }
-
-            } else {
-
-                // Style by position in the row
-                if (!entries.hasNext()) {
-                    styler.styleLast(radioButton);
-                } else {
-                    styler.styleMiddle(radioButton);
-                }
-            }
-
-            if (first) {
-                first = false;
+            // Exactly one position matches, so one button is always selected.
+            if (position == checkedPosition) {
+                radioButton.setChecked(true);
             }
         }
 
@@ -161,5 +136,49 @@
                 .subscribe(new CallbackCompletableObserver(io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, new MultiTaskHandler(18)));
     }
 
+	/**
+	 * The options that get a button, in map order: every entry before the first empty key.
+	 */
+	private List<Map.Entry<String,CharSequence>> shownOptions() {
+        final Set<Map.Entry<String,CharSequence>> entrySet = options.entrySet();
+        final List<Map.Entry<String,CharSequence>> shown = new ArrayList<>();
+
+        for (Map.Entry<String,CharSequence> entry : entrySet) {
+            // Stop at the first entry with an empty key
+            if (entry.getKey().isEmpty()) {
+                break;
+            }
+            shown.add(entry);
+        }
+        return shown;
+    }
+
+	/**
+	 * Position of the option named by {@link #selectedKey}, or 0 when it is not among the shown ones.
+	 */
+	private int checkedPosition(List<Map.Entry<String,CharSequence>> shown) {
+        for (int position = 0; position < shown.size(); position++) {
+            if (shown.get(position).getKey().equals(selectedKey)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+	/**
+	 * Style a button by its position in a row of count buttons.
+	 */
+	private void stylePosition(FilterButtonStyler styler, RadioButton button, int position, int count) {
+        if (count == 1) {
+            styler.styleSingle(button);
+        } else if (position == 0) {
+            styler.styleFirst(button);
+        } else if (position == count - 1) {
+            styler.styleLast(button);
+        } else {
+            styler.styleMiddle(button);
+        }
+    }
+
 	public FilterRadioPopulator() {}
 }
